The screen around the feed page cannot tell whether a feed video is playing, and when playback fails, the error codes are dropped. A parent fragment or activity should be able to opt in and hear when playback in the feed starts and stops, and receive both error codes on failure, together with the real index of the feed tab concerned. It should hear only actual changes, and should not be left believing a video is playing once the feed's view is gone. Existing event reporting and hosts that do not opt in must behave as today.

The video callbacks in this fragment have a single consumer. Each of them calls upEvent with its own name and does nothing else. The screen that contains the feed therefore has no way to learn that a video has started, and so it cannot, for example, silence its own audio or hide an overlay while the feed is playing. The error callback has a second gap: it receives what and extra, the only details about the failure, and passes neither of them on.

I want to give the surrounding screen a small contract that it can implement. One method says that playback in the feed has started or stopped, and the other carries the two error codes. I will declare it as a nested interface called PlaybackHost, because it describes this fragment's relation to its host and has no meaning without the feed.

There are two obvious alternatives. The first is to put the codes into the string given to upEvent, but those strings are probably used as keys by whatever collects the events, so changing them could break reports that depend on the present names. The second is a listener property that the caller sets after create. That property would be lost when the framework recreates the fragment, because only the arguments bundle is restored. Looking the host up through parentFragment and activity works for a recreated instance without any extra wiring.

The lookup starts at the direct parent fragment, climbs through its parents, and tries the activity last. The nearest implementer wins, which is what a reader would expect when a tab container and its activity both implement the interface. If nobody implements it, the result is null and the safe call does nothing. KuaiShouSdk creates the fragment through create(realIndex), and that call keeps its signature and its meaning.

A host may show several feed tabs at once, so it must know which of them is speaking. The arguments bundle already carries the index under the key "realIndex", so I read it from there when a host is found. The arguments of a safe call are evaluated only when the receiver is not null. A fragment built without arguments therefore runs into requireArguments only if somebody has also opted in as a host, and in that case a loud failure is better than an invented index.

The raw callbacks do not translate directly into "started" and "stopped". A resume may follow a start without a pause in between, and a completed video may be followed by a pause. I will keep one Boolean, isFeedPlaying, and notify the host only when its value changes. Start and resume set it to true, while pause, completion and error set it to false. The host then sees strictly alternating values and needs no filter of its own.

Take a fragment made with realIndex 2 whose SDK page sends a start, then a resume, then an error with what 10 and extra 20. Under the present lines upEvent receives "onVideoPlayStart", "onVideoPlayResume" and "onVideoPlayError", and the values 10 and 20 disappear. With the new lines upEvent receives the same three names in the same order. In addition, the host gets onFeedPlaybackChanged(2, true) after the start, nothing for the resume, then onFeedPlaybackChanged(2, false) and finally onFeedPlaybackError(2, 10, 20).

An error can also arrive before anything has played, for instance when the first video fails to load. The flag is already false then, so the host gets only onFeedPlaybackError and no redundant stop. When something was playing, the stop comes before the error, so a host that shows a message on error has already restored its normal state. In every callback upEvent still runs first, so a host that throws cannot prevent the event for that callback from being reported.

The view can also go away while a video is playing, for example when a pager discards the tab. I do not know whether the SDK always sends a pause in that situation, and the host should not depend on it. Overriding onDestroyView to set the flag to false covers this case, and it stays silent if a pause did arrive. I make that call before super.onDestroyView, so the host hears of the stop before the rest of the teardown runs. It also means that a view created again later starts from a clean flag.

I leave the page callbacks out of the playing state. Entering or leaving a page describes which item is on screen, not whether a video is running, and treating a page pause as a stop would need a matching rule for page resume that could claim playback where there is none. One point about the video callbacks still has to be checked on a device: if the SDK sends the pause of the previous item after the start of the next one, the host would see a stop while the new item plays. I would expect the pause to come first, but that is an assumption about the SDK. The callbacks also probably arrive on the main thread, so I add no synchronisation around the flag.

Two comments need to follow the code. The one above setVideoListener says that what and extra are ignored and that only the event name is passed on, which will no longer be true for the host. The header describes upEvent as the only destination of the callbacks, so it should mention the host too. The interface needs its own documentation, because implementers will read that first: it should state how the host is found and in which order a stop and an error arrive.

A test should drive the registered video listener with a fake page and a recording host. It should pin down that a start followed by a resume gives a single true, that an error during playback gives false and then both codes, and that an error without prior playback gives only the codes. It should also destroy the view during playback and expect exactly one false. Further cases should cover a parent fragment taking precedence over the activity, and a screen without any host, where the names passed to upEvent must be the same as now.

@@ -2,7 +2,8 @@
  * Builds a Kuaishou feed page and hands back its fragment. initFragment first makes sure the
  * shared KuaiShouSdk is initialized. It then turns the channel keyword into a KsScene, asks the
  * SDK load manager for a feed page and registers video and page listeners on it. Every callback is
- * forwarded to upEvent under its callback name, and the page's fragment is returned.
+ * forwarded to upEvent under its callback name, and the page's fragment is returned. Starts, stops
+ * and errors of the playback also reach the nearest PlaybackHost, if the surrounding screen has one.
  */
 package com.elririx.view.main.fragment
 
@@ -42,27 +43,33 @@
         // If ksLoadManager is null, the page stays null, neither listener is registered and
         // initFragment returns null.
         mKsFeedPage = kuaiShouSdk.ksLoadManager?.loadFeedPage(scene)
-        // Each callback ignores contentItem and, for errors, what and extra, passing only the
-        // event name to upEvent.
+        // Each callback ignores contentItem and passes only the event name to upEvent. The video
+        // callbacks then update the playback host, which also receives what and extra of an error.
         mKsFeedPage?.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayStart")
+                updatePlaying(true)
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayPaused")
+                updatePlaying(false)
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayResume")
+                updatePlaying(true)
             }
 
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
                 upEvent("onVideoPlayCompleted")
+                updatePlaying(false)
             }
 
             override fun onVideoPlayError(contentItem: KsContentPage.ContentItem?, what: Int, extra: Int) {
                 upEvent("onVideoPlayError")
+                updatePlaying(false)
+                playbackHost()?.onFeedPlaybackError(feedIndex(), what, extra)
             }
         })
 
@@ -87,6 +94,41 @@
         return mKsFeedPage?.fragment
     }
 
+    /**
+     * Playback ends with the view, even if the SDK sends no pause for it.
+     */
+    override fun onDestroyView() {
+        updatePlaying(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only real changes are passed on, so a resume that directly follows a start stays silent.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        if (isFeedPlaying == playing) {
+            return
+        }
+        isFeedPlaying = playing
+        playbackHost()?.onFeedPlaybackChanged(feedIndex(), playing)
+    }
+
+    /**
+     * The nearest parent fragment that implements PlaybackHost wins. The activity is tried last.
+     */
+    private fun playbackHost(): PlaybackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PlaybackHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PlaybackHost
+    }
+
+    private fun feedIndex(): Int = requireArguments().getInt("realIndex")
+
     @Inject
     @Named("application")
     lateinit var application: Application
@@ -98,6 +140,27 @@
      * instance.
      */
     private var mKsFeedPage: KsFeedPage? = null
+
+    /**
+     * This is the last playing state that was derived from the video callbacks.
+     */
+    private var isFeedPlaying = false
+
+    /**
+     * A parent fragment or the activity implements this to follow the playback of the feed. It is
+     * looked up on every report, so it needs no registration and works after a recreation.
+     */
+    interface PlaybackHost {
+        /**
+         * Called only when the playing state changes. realIndex is the value given to create.
+         */
+        fun onFeedPlaybackChanged(realIndex: Int, isPlaying: Boolean)
+
+        /**
+         * Called with the codes of the SDK. If a video was playing, its stop is reported first.
+         */
+        fun onFeedPlaybackError(realIndex: Int, what: Int, extra: Int)
+    }
 
     companion object {
         /**
